Draining a source before its connection is reused is bounded only by time, and even that depends on the source honouring its own deadline. A fast peer can make us read any amount within the timeout, and a source that answers from memory can keep the loop running past it. Callers should be able to cap the bytes read, and learn whether draining finished, ran out of time, went over the cap or failed, and how much was read. A negative cap is rejected. The existing drain helpers keep their signatures, but must return false once time is up, even if the source ignores its deadline.

The draining code has one loop, in skipAll. It puts a temporary deadline on the source, reads 2048 bytes at a time into a scratch buffer, clears the buffer after each read, and returns true when read gives -1. The only other way to get a result is an InterruptedIOException, which becomes false. discardQuietly wraps that and turns every other IOException into false as well.

The first weakness is that the loop never looks at the clock. The deadline is handed to the source and the code trusts that a read will throw once it passes. That is reasonable for a source that waits on a socket, but a source that serves bytes from memory, or that expands a small input into a large one, probably has no reason to consult its deadline on every read. For such a source the timeout argument does nothing, and if the data never ends the loop never ends either.

The second weakness is that the amount of data is not bounded. Draining only makes sense when finishing the old response is cheaper than opening a new connection. On a fast link a 100 ms window can let through a great many bytes, all of them read and thrown away. Time is a poor stand-in for that cost, and a caller has no way to state a byte limit.

The third is that the answer is too thin. False from discardQuietly covers both running out of time and a broken stream, and neither method says how many bytes went by. Once a byte limit exists there is one more way to stop, so squeezing everything into a boolean gets worse. I want a small result value holding the outcome, the count and the IOException if there is one.

I considered just giving skipAll another parameter. That would leave the boolean as the only answer and would force a choice between throwing and swallowing for the new case. Instead I make one method, drain, that owns the loop and reports everything in a DrainResult, and let the two existing methods be thin readings of that result. discardQuietly returns whether the source was exhausted; skipAll does the same but rethrows the recorded failure first. There is then a single loop to get right, and both old signatures stay as they are.

Recording the IOException rather than throwing it keeps the byte count available after a failure. skipAll throws the very same exception object, so its type, message and stack trace are what the read produced. InterruptedIOException is still caught ahead of the general case and still means that time ran out, so skipAll keeps returning false there. Runtime exceptions from the source are not caught by either clause and go on reaching the caller, with the finally block still restoring the deadline.

The byte limit needs a precise meaning. I take it as the largest number of bytes a source may hold and still count as drained. A source with exactly that many bytes must therefore be reported as exhausted, and the only way to learn that it has ended is to ask it for more. So each read asks for one byte more than the limit still allows, capped at the 2048-byte chunk. At worst one byte beyond the limit is consumed, which is harmless because the caller is about to give up on that source anyway.

Take a limit of 4096. For a source of 4096 bytes that fills each request, the first two reads bring 2048 each, the third asks for a single byte and gets -1, and the result is EXHAUSTED with a count of 4096. For a source of 5000 bytes the third read does get its byte, the count becomes 4097, and the result is OVER_LIMIT. Under the present loop the 5000-byte source is read as 2048, 2048 and 904 bytes and then -1, and the answer is true, with no means of stopping earlier.

Now take an endless in-memory source that ignores its deadline, drained with a timeout of 100 ms. The present loop gets 2048 bytes every time, never sees -1 and never sees an exception, so it does not return. With the elapsed time compared against the allowed duration after each read that delivers data, the first read to complete at or after 100 ms ends the loop with TIMED_OUT, and both discardQuietly and skipAll return false.

The place of that clock check matters. I put it after the test for -1, so a source that is already at its end still counts as exhausted with a timeout of zero or an earlier deadline that has passed, provided its read returns -1 rather than throwing. The visible difference for existing callers is narrow: if data arrives after time is up and the source has not complained, the answer is false, even if the next read would have been the end. That is what a timeout should mean. I still have to check that no caller passes a zero timeout and relies on buffered data being drained to the end.

There is one thing the check cannot do, which is break into a single read that blocks and ignores its deadline. Only the source can do that, which is why the temporary deadline stays. The allowed duration is the same minimum of the existing deadline's remaining time and the requested timeout, now kept in a local so that the source and the loop work from one figure. Comparing a difference of nanoTime values against a duration also avoids trouble when now plus a huge timeout wraps around.

Overflow needs care on the byte side too. With no limit the parameter is Long.MAX_VALUE, and adding one to what remains would turn negative. The helper that sizes each read therefore compares with the chunk size first and adds one only when the remainder is smaller. A limit of zero works naturally: the first read asks for one byte and so tells an empty source from one that holds something. A negative limit has no sensible meaning, so it gets an IllegalArgumentException before the source is touched.

The old methods pass the unlimited value, so their reads keep asking for 2048 bytes as they do now. The restoring of the original deadline stays in the finally block and covers every new way out of the loop, since each of them returns from inside the try or one of its catches. The result class is immutable and can only be built inside the utility class, which fits the promise in the header comment that no mutable state is kept. That comment does need to mention the byte limit.

Tests should use a fake source with a scripted list of reads. They should pin the limit at one byte under, exactly at and one byte over the source's size, a limit of zero with an empty and a non-empty source, and a negative limit. A source that never ends and ignores its deadline must come back as TIMED_OUT in roughly the requested time. A source that throws partway must give FAILED with the bytes of the completed reads, the same exception instance from skipAll, and false from discardQuietly. Every one of these that starts draining should also assert that the earlier deadline is back in place, or cleared if there was none.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers for network I/O code: closing resources under different error policies,
  * bounds and equality checks, small array and collection utilities that return fresh or
- * unmodifiable results, SHA-1 hashing, and draining a source under a temporary deadline. The class
- * cannot be instantiated and keeps no mutable state, so calls do not depend on each other or on
- * their order.
+ * unmodifiable results, SHA-1 hashing, and draining a source under a temporary deadline and a byte
+ * limit. The class cannot be instantiated and keeps no mutable state, so calls do not depend on
+ * each other or on their order.
  */
 package unnamed;
 
@@ -43,6 +43,17 @@
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
+     * The byte limit to give drain when only time should bound it. No count of bytes can exceed
+     * it.
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The most that drain asks a source for in one read.
+     */
+    private static final int DRAIN_CHUNK_BYTES = 2048;
+
+    /**
      * Both resources are closed even when the first close fails, and the first failure is rethrown
      * with its type. Example: a throws IOException and b throws RuntimeException, so b is still
      * closed and the IOException is thrown. A checked throwable that is not an IOException is
@@ -190,6 +201,58 @@
         return result.toArray((T[]) Array.newInstance(elementType, result.size()));
     }
 
+    /**
+     * The ways in which draining a source can end.
+     */
+    public enum DrainOutcome {
+        /** The source reported its end, so nothing is left to read. */
+        EXHAUSTED,
+        /** Time ran out first, or a read ended with an InterruptedIOException. */
+        TIMED_OUT,
+        /** The source holds more bytes than the limit allows. */
+        OVER_LIMIT,
+        /** A read failed with any other IOException. */
+        FAILED
+    }
+
+    /**
+     * How a call to drain ended and how much it read. Instances are immutable.
+     */
+    public static final class DrainResult {
+        private final DrainOutcome outcome;
+        private final long byteCount;
+        private final IOException failure;
+
+        private DrainResult(DrainOutcome outcome, long byteCount, IOException failure) {
+            this.outcome = outcome;
+            this.byteCount = byteCount;
+            this.failure = failure;
+        }
+
+        public DrainOutcome outcome() {
+            return outcome;
+        }
+
+        /**
+         * The bytes delivered by completed reads. A read that threw adds nothing. After
+         * OVER_LIMIT this is one more than the limit.
+         */
+        public long byteCount() {
+            return byteCount;
+        }
+
+        /**
+         * The exception that stopped the draining, or null unless the outcome is FAILED.
+         */
+        public IOException failure() {
+            return failure;
+        }
+
+        public boolean isExhausted() {
+            return outcome == DrainOutcome.EXHAUSTED;
+        }
+    }
+
     private Util2() {
     }
 
@@ -212,34 +275,67 @@
 
     /**
      * Any IOException during draining is reported as false, the same result as running out of
-     * time.
+     * time. Call drain instead to tell the two apart or to limit the bytes read.
      */
     public static boolean discardQuietly(BufferSource source, int timeout, TimeUnit timeUnit) {
-        try {
-            return skipAll(source, timeout, timeUnit);
-        } catch (IOException ignored) {
-        }
-        return false;
-    }
-
+        return drain(source, NO_BYTE_LIMIT, timeout, timeUnit).isExhausted();
+    }
+
+    /**
+     * Returns true if the source was exhausted and false if time ran out. Unlike discardQuietly,
+     * any other IOException from the source is thrown to the caller.
+     */
     public static boolean skipAll(BufferSource source, int timeout, TimeUnit timeUnit) throws IOException {
+        DrainResult result = drain(source, NO_BYTE_LIMIT, timeout, timeUnit);
+        if (result.failure() != null) throw result.failure();
+        return result.isExhausted();
+    }
+
+    /**
+     * Reads and drops the content of source until it ends, the timeout passes, or more than
+     * maxBytes bytes have arrived. Example: with maxBytes 4096, a source of 4096 bytes is
+     * EXHAUSTED and a source of 5000 bytes is OVER_LIMIT after 4097 bytes. An IOException is
+     * reported in the result and not thrown. The source's own deadline is put back afterwards.
+     *
+     * The time is also checked between reads, so it holds for a source that ignores its deadline.
+     * Only a single read that blocks and ignores the deadline can overrun it.
+     */
+    public static DrainResult drain(BufferSource source, long maxBytes, int timeout, TimeUnit timeUnit) {
+        if (maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        long byteCount = 0;
         long now = System.nanoTime();
         // Time left on the source's existing deadline; Long.MAX_VALUE stands for no deadline.
         long originalDuration = source.timeout().hasDeadline()
                 ? source.timeout().deadlineNanoTime() - now : Long.MAX_VALUE;
         // The deadline is the earlier of the existing one and the requested timeout. Example: with
         // 5 s left and a timeout of 100 ms, the deadline becomes now plus 100 ms.
-        source.timeout().deadlineNanoTime(now + Math.min(originalDuration, timeUnit.toNanos(timeout)));
+        long allowedDuration = Math.min(originalDuration, timeUnit.toNanos(timeout));
+        source.timeout().deadlineNanoTime(now + allowedDuration);
         try {
             Buffer skipBuffer = new Buffer();
-            // Reads 2048 bytes at a time into one scratch buffer that is cleared after each read,
+            // Reads one chunk at a time into one scratch buffer that is cleared after each read,
             // so memory use stays bounded.
-            while (source.read(skipBuffer, 2048) != -1) {
+            while (true) {
+                long readCount = source.read(skipBuffer, nextReadSize(maxBytes - byteCount));
+                if (readCount == -1) {
+                    // Success! The source has been exhausted.
+                    return new DrainResult(DrainOutcome.EXHAUSTED, byteCount, null);
+                }
                 skipBuffer.clear();
-            }
-            return true; // Success! The source has been exhausted.
+                byteCount += readCount;
+                if (byteCount > maxBytes) {
+                    return new DrainResult(DrainOutcome.OVER_LIMIT, byteCount, null);
+                }
+                // A source that answers from memory may never look at its deadline.
+                if (System.nanoTime() - now >= allowedDuration) {
+                    return new DrainResult(DrainOutcome.TIMED_OUT, byteCount, null);
+                }
+            }
         } catch (InterruptedIOException e) {
-            return false; // We ran out of time before exhausting the source.
+            // We ran out of time before exhausting the source.
+            return new DrainResult(DrainOutcome.TIMED_OUT, byteCount, null);
+        } catch (IOException e) {
+            return new DrainResult(DrainOutcome.FAILED, byteCount, e);
         } finally {
             // Puts back the original deadline, computed from the same starting time, or clears it
             // if there was none.
@@ -250,4 +346,13 @@
             }
         }
     }
+
+    /**
+     * One byte more than the limit still allows, up to a full chunk. Example: with 100 bytes left
+     * the read asks for 101, so a source of exactly 100 bytes can still show that it has ended.
+     */
+    private static int nextReadSize(long remaining) {
+        // Comparing before adding avoids overflow when remaining is Long.MAX_VALUE.
+        return remaining < DRAIN_CHUNK_BYTES ? (int) remaining + 1 : DRAIN_CHUNK_BYTES;
+    }
 }
